A SPRing OAM modification result can carry a task flag, but the result has no way to say whether it belongs to a given task. Callers must compare the raw bytes themselves, which is easy to get wrong. Let them ask the result directly; one without a flag must belong to no task.

The result keeps its task flag in strTaskFlag, a byte array that may be null when no flag came with it. The class offers nothing for comparing that flag with the one a caller is waiting on. Java arrays compare by identity under both == and equals, so the obvious comparison in calling code compiles and then fails for a flag that has been decoded into its own array. I want the content comparison to live next to the field, because the result knows when its flag is absent.

I add a public method, isForTaskFlag, that takes the expected bytes and returns a boolean. Arrays.equals does the comparison, which needs the java.util.Arrays import. Turning both flags into strings first would bring in a character set for no gain, since these are plain bytes. Calling Arrays.equals alone is not enough either: it treats two null references as equal, so a result with no flag would seem to belong to a caller that has none. I therefore return false first when strTaskFlag is null.

Take a result whose flag holds the bytes 1, 2 and a caller holding a separate array with 1, 2. Today strTaskFlag.equals(expected) gives false; the new method gives true. With strTaskFlag null and a null argument, Arrays.equals by itself gives true, while the method gives false. A null argument against a flag that is present also gives false, without an exception, and so does 1, 2 against 1, 2, 0, because lengths count. An empty flag that is present matches an empty argument, since presence is judged by null only.

A test should pin down those cases, above all equal content in distinct arrays and the case where both sides are null. The method only reads the field, so encoding is not affected. One thing still has to be checked: whether callers decode into the same object repeatedly, because the answer is only as fresh as the flag stored there.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -66,6 +67,23 @@
             this.strTaskFlag = new byte[other.strTaskFlag.length]; 
             System.arraycopy(other.strTaskFlag, 0, this.strTaskFlag, 0, other.strTaskFlag.length); 
         }
+    }
+
+    /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;自定义函数：判断结果是否属于指定的业务标记
+</code> 
+    *@param taskFlag byte[] 待比较的业务标记
+    *@return boolean 结果带有业务标记且内容与参数相同时返回 true
+    */ 
+    public boolean isForTaskFlag( byte[] taskFlag )
+    {
+        // A result without a flag belongs to no task, not even when taskFlag is null too;
+        // Arrays.equals alone would call two nulls equal.
+        if ( this.strTaskFlag == null )
+        {
+            return false; 
+        }
+        return Arrays.equals(this.strTaskFlag, taskFlag); 
     }
 
     /**
